CreateImageTrickPresenter spells out the same things several times. The image-type TrickEntity, with its long positional argument list, is built once for a saved draft and once more for toTrickEntity. The preferences lookup is repeated in each draft method, and the server answer's moveInfo is read again at every step in getTrickDetail. A change to one copy can miss another, and a draft could then quietly differ from the entity that callers get. Each of these should be stated once. Behaviour, public method signatures, the preferences key and the stored JSON must stay as they are.

The most costly repetition is the TrickEntity construction. saveCacheData fetches the current bid and passes twelve positional arguments to the constructor, and toTrickEntity does exactly the same with the same literals: -1 first, TrickType.IMAGE_TRICK, two zeros and two nulls. Several of the remaining arguments are strings, so if someone adjusts one call and gets the order wrong, or forgets the other call, the compiler probably says nothing. The draft and the entity from toTrickEntity would then drift apart.

The natural fix is for saveCacheData to call toTrickEntity, because that method already exists, is public and takes the same five values. I prefer this to a third private builder that both would call, which would only add a layer. toTrickEntity accepts a nullable intro, thumbPath, body and serviceId, so the strings that saveCacheData holds fit without conversion. The check for an empty draft stays in saveCacheData, ahead of the call, because toTrickEntity has no such check and must not gain one: a caller that asks for an entity with blank fields gets one today.

The second repetition is SkeletonLocator.getSearchModule().getPreferences(), which getCacheData, saveCacheData and clearCacheData each write out in full. I put it behind a private property, mPreferences, named like the neighbouring mLogic. It has a getter instead of using by lazy, although mLogic right above it is lazy. At present every read or write asks the locator again, and a lazy value would pin whichever instance came back first. I can't rule out that the module hands out a different object later, so the getter keeps the present behaviour at no real cost.

The third repetition is in the onNext handler of getTrickDetail, where it.moveInfo appears four times within a few lines, and its serviceCard is read once for the null test and again for the call. A local moveInfo removes the first kind of repetition, and a safe call with let replaces the test and the second read. The order stays the same: trickItem is set first, then the view receives the move, then the linked service if there is one. The comment about the view keeping what it showed before still applies, so it stays beside that call.

As an example, take a save with title "Knots", intro "Easy", thumbPath "a.png", body "Text", serviceId "7" and no connected service. The present lines build TrickEntity(-1, currentUid, "Knots", TrickType.IMAGE_TRICK, 0, 0, "a.png", null, "Easy", "Text", null, "7") and wrap it in a TrickCacheBean with two nulls. With the new lines, toTrickEntity("Knots", "Easy", "a.png", "Text", "7") yields the same twelve values, so the JSON under IMAGE_TRICK_CACHE is the same. The one trap is that toTrickEntity takes intro before thumbPath while the constructor takes thumbPath first, so the call has to follow the method's order and not the constructor's.

If title, intro, thumbPath and body are all empty and connectService is null, saveCacheData still returns before it builds or writes anything, even when a serviceId is given. clearCacheData still writes an empty string under the same key, and getCacheData still takes that as no draft because of its isNotEmpty test. Drafts already stored on a device therefore remain readable.

The header comment describes toTrickEntity as building the same entity as a draft, which reads as two parallel pieces of code. I reword it to say that the method serves both uses, and I add a short KDoc on toTrickEntity itself, so that anyone who changes it knows the stored draft changes too. CreateImageTrickFragment and CreateImagePresenterFactory both construct the presenter without arguments, and that keeps working.

A test should save a draft with a different value in every field, read it back through getCacheData and compare each field with what toTrickEntity returns for the same input, since distinct values expose a swapped intro and thumbPath. A second test should feed getTrickDetail one answer with a serviceCard and one without, and check that setConnectService is called only for the first.

@@ -2,8 +2,8 @@
  * Backs the image trick editor: it loads an existing trick from the server into the view and keeps
  * an unpublished draft as JSON in the search module's preferences. saveCacheData writes the draft
  * and getCacheData reads it back as a TrickCacheBean. clearCacheData drops it by writing an empty
- * string, which getCacheData reads as no draft. toTrickEntity builds the same image-type entity as
- * a draft, but without the empty check.
+ * string, which getCacheData reads as no draft. toTrickEntity builds the image-type entity for
+ * callers and for the draft alike; only saveCacheData checks first that there is something to keep.
  */
 package com.privetix.findservice.presenter
 
@@ -36,6 +36,12 @@
 
     private val mLogic by lazy { FindServiceLogic() }
 
+    /**
+     * Where the draft is kept. Looked up on every access, so no instance is held here.
+     */
+    private val mPreferences
+        get() = SkeletonLocator.getSearchModule().getPreferences()
+
     fun getTrickDetail(trickId: String) {
         // Errors are only logged, so on failure the view is left unchanged and trickItem keeps its
         // previous value.
@@ -43,18 +49,17 @@
                 .subscribeBy(onError = {
                     Logger2.log("trickdev", "CreateImageTrickPresenter.getEditTrickDetail ${it.localizedMessage}")
                 }, onNext = {
-                    trickItem = it.moveInfo
-                    mView.setCacheData(it.moveInfo.move)
-                    if (it.moveInfo.serviceCard != null) {
-                        // The linked service is pushed only when present, so the view keeps
-                        // whatever it showed before when the trick has none.
-                        mView.setConnectService(it.moveInfo.serviceCard)
-                    }
+                    val moveInfo = it.moveInfo
+                    trickItem = moveInfo
+                    mView.setCacheData(moveInfo.move)
+                    // The linked service is pushed only when present, so the view keeps
+                    // whatever it showed before when the trick has none.
+                    moveInfo.serviceCard?.let { serviceCard -> mView.setConnectService(serviceCard) }
                 })
     }
 
     fun getCacheData(): TrickCacheBean? {
-        val cacheData = SkeletonLocator.getSearchModule().getPreferences().getString(IMAGE_TRICK_CACHE, "")
+        val cacheData = mPreferences.getString(IMAGE_TRICK_CACHE, "")
         if (cacheData.isNotEmpty()) {
             return SkeletonLocator.getGson().fromJson(cacheData, TrickCacheBean::class.java)
         }
@@ -66,17 +71,20 @@
         if (title.isEmpty() && intro.isEmpty() && thumbPath.isEmpty() && body.isEmpty() && connectService == null) {
             return
         }
-        val currentUid = SkeletonLocator.getUserCenter().getBid()
-        val trickEntity = TrickEntity(-1, currentUid, title, TrickType.IMAGE_TRICK, 0, 0, thumbPath, null, intro, body, null, serviceId)
+        val trickEntity = toTrickEntity(title, intro, thumbPath, body, serviceId)
         val bean = TrickCacheBean(trickEntity, null, connectService)
         val json = SkeletonLocator.getGson().toJson(bean)
-        SkeletonLocator.getSearchModule().getPreferences().putString(IMAGE_TRICK_CACHE, json)
+        mPreferences.putString(IMAGE_TRICK_CACHE, json)
     }
 
     fun clearCacheData() {
-        SkeletonLocator.getSearchModule().getPreferences().putString(IMAGE_TRICK_CACHE, "")
+        mPreferences.putString(IMAGE_TRICK_CACHE, "")
     }
 
+    /**
+     * Builds the image-type entity for the current user without checking for empty fields.
+     * saveCacheData stores its result, so a change here also changes the saved draft.
+     */
     fun toTrickEntity(title: String, intro: String?, thumbPath: String?, body: String?, serviceId: String?): TrickEntity {
         val currentUid = SkeletonLocator.getUserCenter().getBid()
         return TrickEntity(-1, currentUid, title, TrickType.IMAGE_TRICK, 0, 0, thumbPath, null, intro, body, null, serviceId)
